A clock reference note stores a local timestamp and a reference timestamp, but it offers nothing built on them. Anyone who needs the clock offset, wants to turn a later local reading into reference time, wants to know whether a note is too old to trust, or must decide whether a fresh note should replace the last one has to redo that arithmetic by hand. Each copy risks swapping the operands or overflowing silently. The note should answer these questions itself, with one consistent rule for stale notes and for replacement. The stored fields, equality and serialized form stay as they are.

Today the class is a plain value holder. It has five public final fields: source, installationId, atMs, refMs and code. It has two constructors, equality over all five fields, a hash and a toString. Its only behaviour beyond storage is the presence check in the decoding constructor. The two long fields are clearly a pair of clock readings. atMs is probably the local time at which the note was taken, and refMs the reference clock's reading at that same moment. The class never relates one to the other.

That gap matters because the pairing is the whole point of such a note. A state holder elsewhere keeps a nullable last reference of this type and builds a new one when it updates. So the program clearly tracks the latest note and swaps it out. Whatever decides on the swap, and whatever turns local time into reference time, is probably written out at the call site today. The constructor comment already warns that the direct constructor puts the timestamps first and the decoding one uses field order. That warning shows how easily the two longs get mixed up. Keeping the subtraction in one place, named for what it means, removes a second chance to mix them.

I want four capabilities. The first is the offset, refMs minus atMs, positive when the reference clock runs ahead. The second is a projection: given a later local reading, return the matching reference time, which is refMs plus the local time elapsed since atMs. The third is a drift figure between an earlier note and this one, the change in offset between them. The fourth is a staleness test with an explicit maximum age, together with the raw age it rests on. Finally I want a replacement rule for deciding whether a new note supersedes the previous one.

All of these go in as instance methods on the note, not as a separate utility class. The data they need lives in the note. The file already keeps its logic next to its fields. A utility taking two longs would bring back exactly the operand-order risk the constructor comment warns about.

For arithmetic I use Math.subtractExact and Math.addExact. The timestamps come from decoding, and the decoding constructor accepts any long. A corrupted or hostile value near Long.MIN_VALUE or Long.MAX_VALUE would wrap around silently with plain operators. That would give a plausible-looking but wrong offset. An ArithmeticException is better than a quietly wrong reference time, and the javadoc on offsetMs says so. Real millisecond timestamps are nowhere near those limits, so normal use never hits the exception.

Take a note with atMs 1000 and refMs 1500. The offset is 500. Projecting the local reading 4000 gives 1500 + (4000 − 1000) = 4500. The age at 4000 is 3000, so isStale(4000, 5000) is false and isStale(4000, 2000) is true. Now take a later note with atMs 10000 and refMs 10520. Its offset is 520, so driftSince on the first note reports 20: the reference clock gained 20 ms on the local clock in between. Today none of these values can be had without writing the expressions by hand.

The stale test has two edge cases. The first is a local reading earlier than atMs. That means the local clock was set back after the note was taken. The recorded offset then pairs the reference reading with a local time that no longer lines up, so I treat it as stale. With the note above, isStale(900, 5000) sees an age of −100 and returns true. ageMs itself still returns the signed value, so callers can tell "too old" apart from "clock moved back". The second case is a negative maxAgeMs, which has no sensible meaning. I reject it with an IllegalArgumentException rather than letting every note count as stale. The boundary is strict: an age exactly equal to maxAgeMs is still fresh.

For replacement, a null previous note is always superseded, since the state holder's last reference is nullable and the first note has to win. Otherwise the two notes must share source and installationId, compared with Intrinsics.areEqual as equals does, and this note's atMs must be strictly greater. Notes from a different source or installation never replace each other, because their offsets describe different pairings. An equal atMs keeps the previous note, so repeated delivery of the same reading does not churn the state. I compare on atMs and not refMs. The local clock is the one this process controls and orders its own observations by. refMs belongs to whatever the reference is.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, so the hashing in the state holder gives the same values. Both constructors keep their signatures and assignments. The serializer still reads and writes the same five fields in the same order, so no stored or transmitted form moves. The only comment edits are the class header, which now mentions the derived operations, and the constructor comment, which now states which timestamp is local and which is reference, since every new method depends on that reading.

Tests should pin the sign of offsetMs and the exact projection value for the example above. They should check driftSince with a gaining and a losing reference clock. For isStale they should cover the boundary where age equals maxAgeMs, a local reading before atMs, and the exception for a negative maximum. For supersedes they should cover null, a mismatched installation, an equal atMs and a strictly later atMs. One more case should feed atMs of Long.MIN_VALUE and confirm that offsetMs throws instead of wrapping.

@@ -3,7 +3,10 @@
  * with equality over all five fields. One constructor assigns the fields directly. The other takes
  * a presence bitmask from decoding and builds the note only when all five fields were present;
  * otherwise it hands the mask and ClockRefNoteSerializer's descriptor to a helper and ends in a
- * throw. The static Companion gives access to the serializer.
+ * throw. The static Companion gives access to the serializer. On top of the stored values it derives
+ * the offset between the reference clock (refMs) and the local clock (atMs), projects reference time
+ * from a later local reading, measures drift against an earlier note, tells whether the note has
+ * gone stale, and decides whether it replaces a previous note from the same source and installation.
  */
 package app.auth.token;
 
@@ -19,6 +22,15 @@
    public final long atMs;
    public final long refMs;
    public final String code;
+
+   /**
+    * Offset of the reference clock against the local clock when the note was taken, refMs minus
+    * atMs. Positive when the reference clock runs ahead. Throws ArithmeticException if the
+    * difference does not fit in a long.
+    */
+   public final long offsetMs() {
+      return Math.subtractExact(this.refMs, this.atMs);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -53,6 +65,22 @@
       return this.code.hashCode() + timesHash;
    }
 
+   /**
+    * Reference time that corresponds to the local reading localMs, assuming both clocks advanced
+    * at the same rate since atMs. A localMs before atMs projects backwards the same way.
+    */
+   public final long referenceTimeAt(long localMs) {
+      return Math.addExact(this.refMs, Math.subtractExact(localMs, this.atMs));
+   }
+
+   /**
+    * How far the offset has moved between earlier and this note, in milliseconds. Positive when
+    * the reference clock gained on the local clock in between.
+    */
+   public final long driftSince(ClockRefNote earlier) {
+      return Math.subtractExact(this.offsetMs(), earlier.offsetMs());
+   }
+
    @Override
    public final String toString() {
       return "ClockRefNote(source="
@@ -68,9 +96,28 @@
          + ")";
    }
 
+   /** Local milliseconds elapsed since the note was taken; negative if the local clock went back. */
+   public final long ageMs(long localMs) {
+      return Math.subtractExact(localMs, this.atMs);
+   }
+
+   /**
+    * True when more than maxAgeMs have passed since atMs, or when localMs lies before atMs, since a
+    * local clock that moved backwards no longer matches the offset recorded here.
+    */
+   public final boolean isStale(long localMs, long maxAgeMs) {
+      if (maxAgeMs < 0L) {
+         throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+      }
+      long age = this.ageMs(localMs);
+      return age < 0L || age > maxAgeMs;
+   }
+
    /**
     * The two timestamps come first here, while the decoding constructor takes its arguments in
-    * field order, so callers must not swap the two forms.
+    * field order, so callers must not swap the two forms. atMs is the local reading and refMs the
+    * reference reading taken at the same moment; the derived offset, projection, drift, age and
+    * replacement rules all rely on that pairing.
     */
    public ClockRefNote(long atMs, long refMs, String source, String installationId, String code) {
       this.source = source;
@@ -95,4 +142,18 @@
          throw null;
       }
    }
+
+   /**
+    * True when this note should replace previous: previous is null, or it comes from the same
+    * source and installation and was taken at an earlier local time. Notes from another source or
+    * installation never replace each other, and an equal atMs keeps the previous note.
+    */
+   public final boolean supersedes(ClockRefNote previous) {
+      if (previous == null) {
+         return true;
+      }
+      return Intrinsics.areEqual(this.source, previous.source)
+         && Intrinsics.areEqual(this.installationId, previous.installationId)
+         && this.atMs > previous.atMs;
+   }
 }
